The two-tab switch in the receipt title bar behaves like a toggle rather than a tab control. Tapping the tab that is already highlighted moves the highlight to the other tab and reports it as a change. A screen cannot ask which tab is selected or select one itself, and it cannot relabel the tabs. After the view's state is saved and restored, for example on rotation, the bar always comes back on the left tab. Tapping before a listener is set crashes. The bar should behave like a normal segmented tab control.

Today each tab's click handler reads its own selected flag, flips it, and gives the opposite value to the other tab. For the right tab that is `judge = tv_right.isSelected()`, then `tv_right.setSelected(!judge)` and `tv_left.setSelected(judge)`. It then always calls `iClickListener.ClickListering(tv_left.isSelected() == false ? 1 : 0)`. Because the handler only toggles, it never asks whether the tap actually meant a change. The existing comment says so plainly: tapping the selected right tab hands selection back to the left one. The left handler mirrors this.

An example shows the cost. The bar starts with `tv_left.setSelected(true)`, so the left tab is selected. If the user taps the left tab again, `judge` is true, the left tab becomes unselected, the right tab becomes selected, and the listener receives 1. Tapping the highlighted tab to stay where you are therefore jumps to the other tab. To a user that looks like a bug. The host, which swaps content on the callback, switches content it should have left alone.

The control has a second gap: the selection lives only in the two TextViews' selected flags. There is no field that records it and no getter or setter. A host that must start on the right tab, or keep the bar in step with some other control, has no way to do it. The same holds for the labels: nothing lets a host change the tab texts from code.

Third, the bar saves nothing on its own. TextView does not persist its selected flag, so a recreated bar runs the constructor again and comes back on the left tab. If the host restores its own content for the right tab, the bar and the content disagree. If the host does not restore anything, the user still loses their place.

Finally, both handlers call the listener with no null check. A bar placed in a layout whose host never calls `setCurClickListener` throws on the first tap. For a tab control whose callback is optional in spirit, that is harsh. It also gets in the way of selecting from code, which must work whether or not a listener is set.

I want one source of truth: an int field, `curTab`, that holds the selected index. I also want public constants `TAB_LEFT` and `TAB_RIGHT`, with values 0 and 1, so the numbers the listener already receives get names. A single private `selectTab(int position, boolean notify)` does all the work. It returns early when the position is already selected. Otherwise it stores the position, sets each TextView's selected flag from it, and calls the listener only when `notify` is true and a listener is present. Both click handlers shrink to `selectTab(TAB_RIGHT, true)` and `selectTab(TAB_LEFT, true)`.

The existing code might suggest a lighter fix: keep the toggle and add an early return when the tapped view is already selected. That would fix the tap problem. But the state would still live only in the view flags, programmatic selection would need its own copy of the flag logic, and state saving would need to read the flags back. A field plus one method keeps the tap path, the code path and the restore path identical, and makes it impossible for the two TextViews to both end up selected.

For code, `getCurrentTab()` returns the field and `setCurrentTab(int)` selects a tab without calling the listener. I chose silent programmatic selection on purpose. A host that syncs the bar from its own state, for example inside the callback of another control, must not get a callback that triggers yet another update. Any value other than `TAB_RIGHT` maps to the left tab. That keeps the field within its two legal values without throwing at a caller who passes 0 or some stray number. `setTabText(String left, String right)` sets the labels and skips a null argument, so a host can change one label and keep the other from the layout.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes one int after the super state and reads it back in the same order, with the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. On restore I pass a state that is not ours straight to super, as the framework expects. For our own state I unwrap the super state and call `selectTab(ss.curTab, true)`. A freshly built bar sits on the left tab, so a restored left selection changes nothing and reports nothing. A restored right selection reaches the listener exactly as a tap would, which probably lets the host rebuild matching content without its own bookkeeping. The receipt screen looks the bar up by id (`rtb_receipt`), and the framework only saves state for views with an id, so that screen qualifies. Its listener is set during view setup, which probably comes before state is restored. That still has to be checked for its lifecycle, but with the null check an early restore at worst skips the callback rather than crashing.

Now the examples under the new lines. The bar starts with `curTab` 0. Tapping left calls `selectTab(0, true)`, which returns immediately: nothing changes and the listener is not called, where today it received 1. Tapping right calls `selectTab(1, true)`. The field becomes 1, the right tab is highlighted, the left is not, and the listener receives 1. That matches today's result for this tap. Tapping right again is now a no-op, where today it would have reported 0 and jumped back. `setCurrentTab(1)` followed by `getCurrentTab()` yields 1 with no callback.

The existing receipt screen only calls `setCurClickListener` with an implementation of `IReceiptClickListener`. The interface, its method name `ClickListering` and the meaning of 0 and 1 all stay as they are, so that code compiles and receives the same index for every tap that really changes the tab. The caller-visible differences are these. A tap on the already selected tab no longer fires. A tap with no listener no longer crashes. A restored right selection now fires once. There are new public members for reading and setting the tab and its labels. The initial `tv_left.setSelected(true)` already matches the field's starting value of `TAB_LEFT`, and its comment about index 0 stays true.

Some comments need mending. The class header claims that tapping either tab swaps the selection and that every tap reaches the listener; it must now say that only a change reaches the listener and that selection survives a state restore. The long comments in the right-tab handler about swapping and the missing null check become false and go. The interface's note should name the constants and say when it is and is not called.

A test should pin down the following. A repeat tap on the selected tab leaves `getCurrentTab()` unchanged and makes no callback. Alternating taps report 1 then 0. `setCurrentTab` changes the highlight without a callback and maps unknown values to the left tab. Tapping with no listener set does not throw. Saving the state, building a new bar and restoring into it yields the right tab, with exactly one callback carrying 1, and restoring a left selection yields none. A parcel round trip of `SavedState` should preserve the index.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a back area, a title and a two-tab switch, all inflated from one layout.
- * Attributes read in the constructor set the title and the visibility of the left and right areas,
- * and tapping either tab swaps which of the two is selected. After each tab tap the new tab index
- * goes to the listener given to setCurClickListener. By default the back area calls the hosting
+ * Attributes read in the constructor set the title and the visibility of the left and right areas.
+ * Tapping the unselected tab selects it and passes the new tab index to the listener given to
+ * setCurClickListener; tapping the tab that is already selected does nothing. The selection can be
+ * read and set from code and survives the view's state being saved and restored, and the tab labels
+ * can be changed from code. By default the back area calls the hosting
  * Activity's onBackPressed, so the bar expects an Activity context unless setOnBackClickListener
  * replaces that handler.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private int right_btn_visible = 0;
 	
 	private IReceiptClickListener iClickListener;
+
+	/** Index of the left tab, as passed to IReceiptClickListener. */
+	public static final int TAB_LEFT = 0;
+	/** Index of the right tab, as passed to IReceiptClickListener. */
+	public static final int TAB_RIGHT = 1;
+
+	/** The tab that is currently selected, either TAB_LEFT or TAB_RIGHT. */
+	private int curTab = TAB_LEFT;
 
 	public ReceiptTitleBar(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,15 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the two tabs' selection: tapping the selected right tab hands selection
-				// back to the left one, and tapping the unselected one takes it over.
-				boolean judge = tv_right.isSelected();
-				tv_right.setSelected(!judge);
-				tv_left.setSelected(judge);
-				// Reports 1 when the right tab ended up selected and 0 when the left did. A
-				// listener must be set before the first tap because it is called without a null
-				// check.
-				iClickListener.ClickListering(tv_left.isSelected() == false ? 1 : 0);
+				// Tapping the tab that is already selected changes nothing and reports nothing.
+				selectTab(TAB_RIGHT, true);
 			}
 		});
 		tv_left.setOnClickListener(new OnClickListener() {
@@ -83,10 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean judge = tv_left.isSelected();
-				tv_left.setSelected(!judge);
-				tv_right.setSelected(judge);
-				iClickListener.ClickListering(tv_left.isSelected() == false ? 1 : 0);
+				selectTab(TAB_LEFT, true);
 			}
 		});
 
@@ -138,6 +140,18 @@
 
 	public void setTitleTextSize(int size) {
 		tv_common_title_bar_title.setTextSize(size);
+	}
+
+	/**
+	 * Sets the labels of the two tabs. A null label leaves that tab's text unchanged.
+	 */
+	public void setTabText(String left, String right) {
+		if (left != null) {
+			tv_left.setText(left);
+		}
+		if (right != null) {
+			tv_right.setText(right);
+		}
 	}
 
 
@@ -150,12 +164,95 @@
 	public void setCurClickListener(IReceiptClickListener l) {
 		iClickListener = l;
 	}
+
+	/**
+	 * Returns the selected tab, TAB_LEFT (0) or TAB_RIGHT (1).
+	 */
+	public int getCurrentTab() {
+		return curTab;
+	}
+
+	/**
+	 * Selects a tab from code without calling the listener, so a host can keep the bar in step
+	 * with its own content. Any value other than TAB_RIGHT selects the left tab.
+	 */
+	public void setCurrentTab(int position) {
+		selectTab(position == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT, false);
+	}
+
+	/**
+	 * Moves the selection to the given tab. Nothing happens if it is already selected; otherwise
+	 * the listener, when one is set and notify is true, receives the new index.
+	 */
+	private void selectTab(int position, boolean notify) {
+		if (position == curTab) {
+			return;
+		}
+		curTab = position;
+		tv_left.setSelected(position == TAB_LEFT);
+		tv_right.setSelected(position == TAB_RIGHT);
+		if (notify && iClickListener != null) {
+			iClickListener.ClickListering(position);
+		}
+	}
 	
 	/**
-	 * Receives 0 for the left tab and 1 for the right tab.
+	 * Receives TAB_LEFT (0) or TAB_RIGHT (1) whenever a tap or a restored state changes the
+	 * selected tab. It is not called by setCurrentTab.
 	 */
 	public interface IReceiptClickListener {
 		public void ClickListering(int position);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curTab = curTab;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A freshly built bar starts on the left tab, so the listener hears about a restored
+		// right tab just as it would about a tap.
+		selectTab(ss.curTab, true);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
